The painting education list loses its place when a request fails or two requests overlap. A failed refresh after several pages makes the next load-more fetch page 2 again, and pulling to refresh while a further page is loading can present that page as the first. A failed load-more shows only a message and leaves the footer as it was. Paging should continue from the last page actually shown, refresh and load-more should be unavailable while the other runs, and a failed load-more should offer a retry in the footer. Error messages stay.

The root of the problem is that mPage does two jobs. It says which page has been asked for, and it is also the only record of how far the list has got. The refresh listener sets it to 1 before anything has come back, the load-more listener raises it before anything has come back, and the observer then reads it to decide what the result means. That works only while every request succeeds and no two requests overlap.

Take a list with pages 1 to 3 in it, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The error branch only lowers mPage when it is not 1, so it stays at 1, and nothing there touches the list, which still holds three pages. The next load-more raises mPage to 2 and requests page 2, which is then probably appended a second time by loadDataResult. If the list instead remembers 3 as its last loaded page, the failed refresh leaves that number alone and the next load-more requests page 4.

Overlap is the second case. With page 4 on its way, mPage is 4. A pull to refresh now sets it to 1 and sends a second request. When the page 4 result arrives first, the observer hands it to loadDataResult together with mPage, which is 1, so page 4 is presented as the first page. The reverse order is just as wrong: a load-more that starts during a refresh turns mPage into 2, and the page 1 result is then handed over as page 2.

The third gap is in the error branch itself. It stops the spinner, steps the counter back and shows the message, but it never tells loadMoreModule that the load is over. That module keeps its own state for the footer and, as far as I know the library, does not start another automatic load while it believes one is running. So the step back from 4 to 3 prepares a repeat that the footer probably never triggers. Calling loadMoreFail puts the footer in its failed state, and a tap on it fires the same load-more listener again.

I split the counter into two fields. mRequestedPage is the page under way, or null when nothing is loading, and mLoadedPage is the last page the list holds, starting at 0. Only the success branch writes mLoadedPage. A failure therefore needs no correction at all, which is what makes it safer than the present lowering: there is no number to repair and no special case for page 1.

I considered keeping mPage and saving its old value before a refresh, to be restored on error. That fixes the failed refresh but not the overlap, because the observer still cannot tell which request a result answers. Matching each result to its page would be the most thorough answer, but the fields used here are only data and per_page, and carrying a page number through would mean changing the view model. Allowing one request at a time gives the same certainty from inside this screen.

All three places that call getMiddleEducation go through requestPage, which returns at once if a request is already running. I do not want to rely on that guard alone, because a silently ignored gesture looks broken. For page 1, load-more is switched off through isEnableLoadMore, so the footer goes away during a refresh. For any request started without the spinner, swipeLayout is disabled, which covers both the opening request and a load-more. I leave a spinning swipeLayout enabled on purpose: disabling it resets the layout and hides the spinner, and it takes no second pull while it spins.

finishRequest is the mirror image: it clears mRequestedPage, stops the spinner, re-enables both gestures and returns the page. The order matters in the success branch. Turning isEnableLoadMore back on resets the footer to its ordinary state, so it has to happen before loadDataResult, which probably marks the end of the list when fewer than per_page entries arrive. Doing it afterwards could wipe out that mark. After a further page the flag is already true, so setting it again changes nothing.

Some edges remain and I accept them. If a refresh fails when the list was already at its end, the footer returns to its ordinary state, so the next page may be asked for once more before the end is marked again. If a pull is released at the very moment a load-more starts, the guard drops the refresh and the spinner stops with the running result. A result that arrives while mRequestedPage is null is treated as page 1, which is also what mPage gives on a freshly opened screen.

The design does assume that every request ends in either the success or the error branch. Today a request that never answers only leaves a spinner turning; afterwards it would also keep the gestures off. parseState and the view model probably guarantee an outcome, including on timeout, but that still has to be checked before this goes in.

Outside this screen nothing has to move. The education fragment opens it through PaintingEducationActivity.actionStart with a context, and that entry point keeps its shape. The request itself is also the same, with the page first and 1 as the second argument. The comments that describe mPage as a shared counter do become false, so the file description and the field comments have to describe the new split.

A test should drive the observer with controlled results. After three successful pages and a failed refresh, the next load-more must request page 4. After a failed page 4, the footer must be in its failed state and a tap must request 4 again, with loadDataResult receiving 4 on success. While page 4 is pending, swipeLayout must be disabled, and while a refresh is pending load-more must be off; both must be back on after success and after failure. A short first page should still leave the footer at its end state, which pins down the order in the success branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-title, paged, pull-to-refresh list of education entries and opens
- * EducationDetailsActivity with a tapped entry's id. initView requests page 1. The refresh and
- * load-more listeners call getMiddleEducation with the shared mPage counter. The
- * middleEducationBeans observer stops the spinner and passes the data and mPage to loadDataResult;
- * on error it lowers mPage and shows the message.
+ * EducationDetailsActivity with a tapped entry's id. initView requests page 1. Every request goes
+ * through requestPage, which lets only one run at a time: a refresh asks for page 1, a load-more
+ * for the page after mLoadedPage. The middleEducationBeans observer ends the request through
+ * finishRequest, then either passes the data and its page to loadDataResult, or shows the message
+ * and, for a failed load-more, a footer that can be tapped to try again.
  */
 package com.elvobex.im.ui.activity
 
@@ -40,10 +41,17 @@
 
     private val mPaintingEducationAdapter: PaintingEducationAdapter by lazy { PaintingEducationAdapter() }
     /**
-     * Holds the page of the latest request: reset to 1 by a refresh, raised by load-more, and
-     * lowered after a failed page.
+     * Page of the request under way, or null while nothing is loading. Requests never overlap, so
+     * the next result always belongs to this page.
      */
-    private var mPage: Int = 1
+    private var mRequestedPage: Int? = null
+
+    /**
+     * Last page the list holds, 0 before the first result. Only a successful result changes it, so
+     * a failed refresh or load-more leaves the paging position where it was.
+     */
+    private var mLoadedPage: Int = 0
+
     override fun layoutId(): Int = R.layout.activity_painting_education
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,8 +59,7 @@
         // 初始化 recyclerView
         initRecycler()
         //网络请求
-        mPage = 1
-        mViewModel.getMiddleEducation(mPage, 1)
+        requestPage(1)
     }
 
     override fun showLoading(message: String) {
@@ -78,14 +85,14 @@
     override fun createObserver() {
         mViewModel.middleEducationBeans.observe(this, Observer {
             parseState(it,{
-                swipeLayout.isRefreshing = false
-                loadDataResult(it.data,mPaintingEducationAdapter,mPage,it.per_page)
+                val page = finishRequest()
+                mLoadedPage = page
+                loadDataResult(it.data,mPaintingEducationAdapter,page,it.per_page)
             },{
-                swipeLayout.isRefreshing = false
-                // Page 1 is never lowered. Otherwise a failed page 4 sets mPage back to 3, and the
-                // next load-more requests 4 again.
-                if (mPage != 1){
-                    mPage -- // 错误分页数 -- 重新回退覆盖 请求数据
+                // mLoadedPage stays as it is. After a failed page 4 it is still 3, so tapping the
+                // footer requests 4 again.
+                if (finishRequest() != 1){
+                    mPaintingEducationAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(it)
             })
@@ -93,14 +100,43 @@
     }
 
 
+    /**
+     * Starts the request for a page, unless another one is still running. The gestures that could
+     * start a second request are switched off until finishRequest.
+     */
+    private fun requestPage(page: Int) {
+        if (mRequestedPage != null) return
+        mRequestedPage = page
+        // 刷新时不允许加载更多
+        mPaintingEducationAdapter.loadMoreModule.isEnableLoadMore = page != 1
+        // A spinning swipeLayout takes no second pull, and disabling it would hide the spinner.
+        if (!swipeLayout.isRefreshing) {
+            swipeLayout.isEnabled = false
+        }
+        mViewModel.getMiddleEducation(page, 1)
+    }
+
+    /**
+     * Ends the running request, switches both gestures back on and returns the page it was for.
+     */
+    private fun finishRequest(): Int {
+        val page = mRequestedPage ?: 1
+        mRequestedPage = null
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
+        // Switching load-more back on resets its footer, so this has to come before loadDataResult
+        // and loadMoreFail, which set the footer state.
+        mPaintingEducationAdapter.loadMoreModule.isEnableLoadMore = true
+        return page
+    }
+
     private fun initRecycler() {
         rvAdultEducation.init(LinearLayoutManager(this), mPaintingEducationAdapter)
         /**
          * 下拉刷新
          */
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getMiddleEducation(mPage, 1)
+            requestPage(1)
         }
 
         /**
@@ -108,9 +144,8 @@
          */
         //滑动到底部自动加载
         mPaintingEducationAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Raising the page before the request lets the observer see which page is loading.
-            mPage++
-            mViewModel.getMiddleEducation(mPage, 1)
+            // Also runs when the footer of a failed load is tapped, and then repeats that page.
+            requestPage(mLoadedPage + 1)
         }
         //自动加载更多，设置为true
         mPaintingEducationAdapter.loadMoreModule.isAutoLoadMore = true
